The client registration test only catches a model layer that no renderer uses through a count mismatch. If a stray layer is registered, or the expected count is bumped without pairing a renderer to it, the failure reads "expected 11 but was 12" and does not say which layer is the problem. The pairing should be checked from the layer side too, naming any unclaimed layer, without leaning on the hard-coded count. Likewise, a particle type with no registered provider should fail with a clear message rather than a NullPointerException.

The renderer test first asserts that both EntityRendererRegistry.PROVIDERS and ModelLayerRegistry.PROVIDERS hold 11 entries. Then, for each renderer, it derives a layer name from the entity path and looks that name up in the layer registry. It bakes a context holding only that layer and checks the renderer type. The checks all run from the renderer side: every renderer must find its layer. Nothing ever walks the keys of the layer registry itself.

The derivation is injective. "palm_chest_boat" gives "chest_boat/palm_chest_boat", "palm_boat" gives "boat/palm_boat", and "deer" stays "deer". A path without a boat suffix can never equal "boat/" plus something ending in boat. So as long as both counts really are 11, every registered layer is claimed. The problem is that this guarantee is only arithmetic on a magic number. When a twelfth layer is registered by mistake, the test stops at the count assertion with 11 versus 12 and names nothing. When the mod gains a new entity, the maintainer bumps both 11s, and the coverage argument then depends on those two edits being right. I want a check that compares the two registries directly and reports the leftover layer by its location.

I could fold a collecting set into the existing loop. But the existing test already mixes several concerns: lookup, baking and renderer class. A failure from a set comparison at its end would be harder to read. I prefer a separate test, everyRegisteredLayerBelongsToExactlyOneRenderer. It walks the renderer keys, derives each location and adds it to a HashSet. assertTrue on the add result makes a collision fail, with the entity path as the message. Afterwards it compares that set with a copy of ModelLayerRegistry.PROVIDERS.keySet() using assertEquals. An orphaned layer then shows up in the difference between the two printed sets instead of as a bare count.

Both tests need the same path-to-layer rule, and copying the ternary chain would let them drift apart. So I am moving the derivation into a private static helper, layerFor. It takes the entity path and returns the full ModelLayerLocation in the "overworldoverhaul" namespace with the "main" layer name. The comments explaining the chest_boat-before-boat ordering move with it. The existing test keeps its own boat flag, because it still needs it to choose between BoatRenderer and MobRenderer. Only the name construction goes through the helper, so the renderer test checks exactly what it checked before.

One small consequence is the message on the existing assertNotNull. Today it reports the derived layer string, such as "boat/palm_boat". With the helper that string is no longer a local, so I pass the entity path instead, such as "palm_boat". The path is what the reader needs to find the entity, and the derivation from it is documented in the helper. The comment about equal counts is still true, so I keep it and add a pointer to the new test that checks the pairing layer by layer. The header comment at the top of the file gains a sentence saying that no layer may be left without a renderer.

The equality check relies on ModelLayerLocation equality and hashing. The existing test already relies on those through PROVIDERS.get(location), so the new test needs nothing the file does not already assume. The copy into a new HashSet makes both sides the same kind of set. That keeps assertEquals from depending on whatever set type keySet() returns.

The particle test has a related weakness. It looks up the pending provider for DANDELION_SEED with pending.get(type), then casts the result and calls create on it in one expression. If the mod forgets to register the provider, get returns null and the test dies with a NullPointerException inside that expression. That says nothing about which registration is missing. I am splitting the lookup out into a local and asserting it is not null, with "dandelion_seed" as the message, before the cast. The existing @SuppressWarnings("unchecked") already covers the cast, which moves onto the local but is otherwise the same.

Some examples. Today, with the 11 correct registrations, everything passes. Under the new lines, the new test builds a set of 11 locations whose entries are exactly the registry's keys, so everything still passes. Now suppose a stray layer is registered under "boat/palm_raft" next to the 11 real ones. Today the second count assertion fails with 11 expected and 12 actual. Under the new lines, that assertion fails the same way in the old test. Independently, the new test fails, and the unequal sets show the extra location. Suppose instead the particle provider were not registered. Today the test fails with a NullPointerException. Under the new lines, assertNotNull fails with "dandelion_seed".

No check is loosened. Both count assertions stay. The per-renderer lookup, the single-layer bake and the renderer class check stay. The asked[0] check on the sprite set stays. The new imports are HashSet and Set from java.util, alongside the existing Map import.

What the new test pins down is that the set of layers the renderers bake from equals the set of layers registered, and that no two renderers claim the same one. The old test pins the converse: each renderer finds its own layer and can bake from it alone. Together they describe the pairing fully, and neither leans only on the hard-coded 11.

@@ -1,6 +1,7 @@
 /*
  * Checks client registrations. Each of the 11 entity renderers must bake from exactly one model
- * layer, registered under a name derived from its entity id. The dandelion seed particle provider
+ * layer, registered under a name derived from its entity id, and no registered layer may be left
+ * without a renderer. The dandelion seed particle provider
  * must build a DandelionSeedParticle using the sprite set it is given.
  */
 package net.mcreator.overworldoverhaul;
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.FabricSpriteSet;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleProviderRegistry;
@@ -44,26 +47,35 @@
 
 	@Test
 	void everyRendererBakesOnlyItsOwnRegisteredLayer() {
-		// Equal counts of 11 mean one layer per renderer.
+		// Equal counts of 11 mean one layer per renderer; the pairing itself is checked layer by
+		// layer in everyRegisteredLayerBelongsToExactlyOneRenderer.
 		assertEquals(11, EntityRendererRegistry.PROVIDERS.size());
 		assertEquals(11, ModelLayerRegistry.PROVIDERS.size());
 		for (Map.Entry<EntityType<?>, EntityRendererProvider<?>> entry : EntityRendererRegistry.PROVIDERS.entrySet()) {
 			String path = BuiltInRegistries.ENTITY_TYPE.getKey(entry.getKey()).getPath();
 			boolean boat = path.endsWith("boat");
-			// Layer names come from the entity path: palm_chest_boat gives
-			// chest_boat/palm_chest_boat, palm_boat gives boat/palm_boat and deer stays deer.
-			// chest_boat is tested first because it also ends in boat.
-			String layer = path.endsWith("chest_boat") ? "chest_boat/" + path : boat ? "boat/" + path : path;
-			// Every layer uses the main layer name under the mod's namespace.
-			ModelLayerLocation location = new ModelLayerLocation(Identifier.fromNamespaceAndPath("overworldoverhaul", layer), "main");
+			ModelLayerLocation location = layerFor(path);
 			ModelLayerRegistry.TexturedLayerDefinitionProvider definition = ModelLayerRegistry.PROVIDERS.get(location);
 			// A renderer whose layer is registered under any other name fails here.
-			assertNotNull(definition, layer);
+			assertNotNull(definition, path);
 			// The context can bake this one registered layer and no other.
 			EntityRendererProvider.Context context = new EntityRendererProvider.Context(new EntityModelSet(Map.of(location, definition.createLayerDefinition())));
 			// Boats must yield a BoatRenderer, and all other entities a MobRenderer.
 			assertTrue((boat ? BoatRenderer.class : MobRenderer.class).isInstance(entry.getValue().create(context)), path);
 		}
+	}
+
+	@Test
+	void everyRegisteredLayerBelongsToExactlyOneRenderer() {
+		Set<ModelLayerLocation> claimed = new HashSet<>();
+		for (EntityType<?> type : EntityRendererRegistry.PROVIDERS.keySet()) {
+			String path = BuiltInRegistries.ENTITY_TYPE.getKey(type).getPath();
+			// add returns false when an earlier renderer already derived the same layer.
+			assertTrue(claimed.add(layerFor(path)), path);
+		}
+		// Any layer left over was registered under a name no renderer bakes from, and shows up
+		// as the difference between the two sets.
+		assertEquals(claimed, new HashSet<>(ModelLayerRegistry.PROVIDERS.keySet()));
 	}
 
 	@Test
@@ -80,10 +92,22 @@
 		};
 		// Handing the sprite set to the pending entry registered for this type yields the actual
 		// provider.
-		ParticleProvider<SimpleParticleType> provider = ((ParticleProviderRegistry.PendingParticleProvider<SimpleParticleType>) ParticleProviderRegistry.getInstance().pending.get(type)).create(sprites);
+		Object pending = ParticleProviderRegistry.getInstance().pending.get(type);
+		// A type with no registered provider fails here rather than with a NullPointerException.
+		assertNotNull(pending, "dandelion_seed");
+		ParticleProvider<SimpleParticleType> provider = ((ParticleProviderRegistry.PendingParticleProvider<SimpleParticleType>) pending).create(sprites);
 		// The particle is made at position (0, 64, 0) with zero velocity.
 		assertInstanceOf(DandelionSeedParticle.class, provider.createParticle(type, new ClientLevel(), 0, 64, 0, 0, 0, 0, RandomSource.create()));
 		// asked shows the sprite set was consulted while the provider or particle was made.
 		assertTrue(asked[0]);
 	}
+
+	private static ModelLayerLocation layerFor(String path) {
+		// Layer names come from the entity path: palm_chest_boat gives
+		// chest_boat/palm_chest_boat, palm_boat gives boat/palm_boat and deer stays deer.
+		// chest_boat is tested first because it also ends in boat.
+		String layer = path.endsWith("chest_boat") ? "chest_boat/" + path : path.endsWith("boat") ? "boat/" + path : path;
+		// Every layer uses the main layer name under the mod's namespace.
+		return new ModelLayerLocation(Identifier.fromNamespaceAndPath("overworldoverhaul", layer), "main");
+	}
 }
